When discovery on a Niagara station returns a schedule whose type is not installed locally, the import manager cannot cope with that row: the type cell, matching and adding all depend on a local type lookup that fails. One schedule from a missing module should not spoil working with the rest. Such a schedule should still be listed, with its full type string in the type column so the user can see what is missing. It should never be offered as a match, and adding it should fail with a message naming the schedule and its type. Schedules with locally known types should behave as they do now.

The learn side of this manager receives each schedule's type as a string from the supervisor and turns it into a local type in three places: the type column's `get`, `toTypes` and `isMatchable`. Each passes `getTypeStr()` straight to `Sys.getRegistry().getType` and uses the result at once. The comment in `toTypes` admits the assumption: the string has to resolve locally, or creating the row and matching will fail. Nothing guarantees that, because the remote station may well have modules that the local installation lacks.

The type column is the worst of the three, because it only displays something. A user who merely wants to look at the discovered list needs a cell value for every row, and a failing lookup leaves `get` without one. I expect the registry to signal an unknown type with a runtime exception, though I should check whether some cases return null instead. Under the present lines both end badly: the exception leaves `get` directly, and a null would fail on `getTypeName()`.

I want one answer to the question of whether a type is known here, so I put the lookup in a private `localType` beside `lr`, returning a `TypeInfo` or null. It reads the type string before entering the try block, so a wrong object or a broken learn result still surfaces as it does today and only the registry lookup is treated as a missing type. The catch is for `Exception`, since I am not certain which exception classes the registry uses for a missing module as opposed to a missing type. The price is that an unrelated registry fault would also look like a missing type, which I accept for a lookup this narrow.

Each caller then decides what a missing type means. The column falls back to the raw type string, which is the most useful thing available because it should carry the module as well as the type name. `isMatchable` answers false, since a local component cannot be of a type that does not exist locally. `toTypes` is the hard one, because there is no honest type to offer. Substituting some general schedule type would create a component that differs from the supervisor's without telling the user.

For `toTypes` I considered returning an empty array. That is tempting, but I would need to know how the manager framework treats a learned object with no types, and it may simply index the first element. Throwing keeps the outcome that the method already has for such a row, only with a message that says what is wrong. I use `IllegalStateException` with plain English text; a lexicon entry would be nicer, but it needs a key in the module's lexicon as well. How the workbench presents the message has to be checked, though it probably appears in its usual error dialog.

Take a learned schedule named Lobby with the type string `acme:HolidaySchedule`, where no `acme` module is installed. Today the lookup fails in the column, in matching and in `toTypes` alike. Afterwards the cell reads `acme:HolidaySchedule`, `isMatchable` returns false for every candidate, and `toTypes` throws "Schedule Lobby cannot be imported: type acme:HolidaySchedule is not available locally".

Now take a schedule with the type string `schedule:BooleanSchedule`, with that type present. The column shows `BooleanSchedule` before and after, `toTypes` returns a single entry made from the same registry type, and `isMatchable` makes the same comparison against the component's type. The visible difference between a bare type name and a full type string is therefore itself the sign that something is missing.

A test should pin both sides. For an unresolvable type string it should check the exact cell text, a false match, and that the exception message contains both the schedule name and the type string. For a resolvable one it should check the bare type name, the single type entry, and a match against a component of that type but not against one of another. A mixed discovery with one unknown type among known ones is worth trying by hand, to confirm that the remaining rows stay usable.

@@ -9,6 +9,7 @@
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
 import javax.baja.naming.BISession;
+import javax.baja.registry.TypeInfo;
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.driver.BScheduleDeviceExt;
 import javax.baja.schedule.driver.BScheduleImportExt;
@@ -176,6 +177,25 @@
 
   private BNiagaraScheduleLearnResult lr(Object obj){ return (BNiagaraScheduleLearnResult)obj;}
 
+  /**
+   * Return the local type of a learned schedule, or null if its type is not
+   * available here.  The remote station may have modules which are not
+   * installed locally.
+   */
+  private TypeInfo localType(Object obj)
+  {
+    // Read before the try, so that only a failed lookup counts as a missing type.
+    String typeStr = lr(obj).getTypeStr();
+    try
+    {
+      return Sys.getRegistry().getType(typeStr);
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
   private ScheduleImportModel model(){ return (ScheduleImportModel)super.getModel();}
 
   /**
@@ -310,14 +330,23 @@
 
     public MgrTypeInfo[] toTypes(Object learnObj)
     {
-      // The learned type string has to resolve in the local registry, or creating the row and
-      // matching will fail.
-      return new MgrTypeInfo[]{MgrTypeInfo.make(Sys.getRegistry().getType(mgr.lr(learnObj).getTypeStr()))};
+      // Without a local type there is nothing to create, so tell the user which type is missing
+      // rather than substituting another one.
+      TypeInfo type = mgr.localType(learnObj);
+      if (type == null)
+      {
+        throw new IllegalStateException("Schedule " + ((BComponent)learnObj).getName() +
+          " cannot be imported: type " + mgr.lr(learnObj).getTypeStr() +
+          " is not available locally");
+      }
+      return new MgrTypeInfo[]{MgrTypeInfo.make(type)};
     }
 
     public boolean isMatchable(Object learnObj, BComponent matchObj)
     {
-      return matchObj.getType().equals(Sys.getRegistry().getType(mgr.lr(learnObj).getTypeStr()));
+      // No local component can be of a type which is not available locally.
+      TypeInfo type = mgr.localType(learnObj);
+      return type != null && matchObj.getType().equals(type);
     }
 
     private final BNiagaraScheduleImportManager mgr;
@@ -407,11 +436,16 @@
     }
     
     /**
-     * Return the type name.
+     * Return the type name, or the full type string as learned if the type
+     * is not available locally.
      */
     public Object get(Object obj)
     {
-      return Sys.getRegistry().getType(mgr.lr(obj).getTypeStr()).getTypeName();
+      TypeInfo type = mgr.localType(obj);
+      if (type == null)
+        return mgr.lr(obj).getTypeStr();
+      else
+        return type.getTypeName();
     }
 
     private final BNiagaraScheduleImportManager mgr;
